The track filter pager adapter is written with idioms the support library has long moved past. It overrides the deprecated `View`-based `instantiateItem` and `destroyItem` and casts the container to `ViewPager` to add or remove pages. It returns a bare `-2` where the library has a named "no position" constant, and spells the base class with its full package name. `replaceTrack` replaces position 0 with an insert-then-remove pair, which is hard to read. On an empty list that pair leaves one stray track behind when the exception is caught. The adapter should read plainly, and a failed replacement should leave the list untouched.

The adapter backs a pager with one page per track. Each page is inflated from `view_filter_tracks`, given the track name and hidden arrows, and wired to click listeners that remember the page position. Most of the class works, but several spots use idioms that make it harder to read than it needs to be. None of those spots needs new behaviour. They need the ordinary, current way of saying the same thing.

The most visible idiom is the page lifecycle signatures. The class overrides `instantiateItem(View view, int position)` and `destroyItem(View collection, int position, Object view)`. Those are the deprecated `View` variants of the `PagerAdapter` callbacks. Because the parameter type is `View`, both bodies cast to `ViewPager` before they can call `addView` or `removeView`. The current callbacks take a `ViewGroup` container, and `addView` and `removeView` are `ViewGroup` methods, so that cast goes away. In the support library the `ViewGroup` variants are what the pager calls. Their default bodies only forward to the old `View` ones, so overriding the `ViewGroup` variants directly removes one level of indirection.

The names in those signatures are confusing too. In `instantiateItem` the container is called `view`, and the method also has a local `itemView`. In `destroyItem` the page object is called `view` and the container is called `collection`. I am renaming them to `container` and `object`, matching the framework's own naming, so the two roles cannot be mixed up. The javadoc `@param view The containing view...` then has to become `@param container`, or the comment would describe a parameter that no longer exists.

`destroyItem` also casts the page object to `RelativeLayout` before removing it. That couples the adapter to whatever root element the layout file uses today. `removeView` takes a `View`, and `instantiateItem` returns the inflated root as a `View`. Casting to `View` says exactly what is needed and still removes the same page. Once that cast is gone, nothing else in the class uses `RelativeLayout` or `ViewPager`, so both imports go. `ViewGroup` comes in for the new parameter type.

`getItemPosition` returns the literal `-2`. The javadoc above it explains the intent, that pages are always recreated on data changes, but the number itself says nothing. `PagerAdapter` defines `POSITION_NONE` with that very value, and the class inherits it. Returning the constant keeps the behaviour identical and lets a reader see that every page is reported as gone whenever the data set changes.

The class declaration reads `extends android.support.v4.view.PagerAdapter` with the full package written inline. Nothing else in the class is declared that way, and it makes the declaration line noisy. Importing `PagerAdapter` next to the other support-library types is the normal form. It does not change the type the class extends.

The awkward part with real consequences is `replaceTrack`. It switches on the position. For case 1 it calls `tracks.set(position, track)`. For case 0 it calls `tracks.add(position, track)` and then `tracks.remove(position + 1)`, with a comment explaining that `[A, B]` becomes `[T, A, B]` and then `[T, B]`. For any list with at least one element, that is a long way of writing `set(0, track)`. The two cases of the switch really do the same thing, which a reader only learns after tracing the comment. Any other position falls through with the list untouched, and then `notifyDataSetChanged()` runs regardless.

Here are the ordinary cases under both versions. With `[A, B]` and `replaceTrack(0, T)`, the present lines produce `[T, A, B]` and then `[T, B]`, and the adapter is notified. `set` produces `[T, B]` directly, and the adapter is notified. With `[A]` and position 0, the present lines give `[T, A]` and then `[T]`, and `set` gives `[T]`. With `[A, B]` and position 1, both versions give `[A, T]`. With position 2, neither version touches the list, and both notify. In every case where the list is long enough, the results match.

The results differ when the list is too short. Take an empty list and `replaceTrack(0, T)`. Today `add(0, T)` succeeds and the list becomes `[T]`. Then `remove(1)` throws `IndexOutOfBoundsException`. The catch block prints the trace, and `notifyDataSetChanged()` is skipped because it comes after the throw. The adapter's list now holds one element, but the pager was never told, so `getCount()` has silently changed from 0 to 1. Support-library pagers usually treat an unannounced count change as an error the next time they lay out. With `set(0, T)` on an empty list, the exception is thrown before anything changes. The list stays empty and the count stays 0. The catch block still prints the trace and notification is still skipped, but now that matches the data. Position 1 on a list shorter than two already behaved this way, because it already used `set`.

Given that, I am collapsing the switch to a single condition, `position == 0 || position == 1`, guarding one `set`. I am keeping the restriction to those two positions. The comment above it says that other positions leave the list unchanged, and the pager's arrow backgrounds are also set up only for positions 0 and 1. `TrackChangeReceiver` passes a loop index `j` into `replaceTrack`, so changing which positions are honoured could change what that receiver sees. I also considered replacing the `try`/`catch` with an explicit bounds check. A bounds check would stop the trace from being printed, which is a visible change nobody asked for. Narrowing `Exception` to `IndexOutOfBoundsException` would let other runtime exceptions escape, including any from `notifyDataSetChanged()`, which is also inside the `try`. So the catch stays as it is, and only its comment grows to say the list is left unchanged in that case.

Some things I am deliberately leaving alone. The `inflate(..., null, false)` call could take the container as the root so the page gets proper layout params. That would change how the page is measured, not just how the code reads, so it is out of scope. The typeface lookup on every page creation, the hidden arrows, and the position-capturing listeners are separate concerns. `filterListener` stays package-private because the listener classes probably reach it through the adapter reference they are given.

Callers should notice nothing apart from the empty-list case. `SessionDayFragment` still builds the adapter with the same constructor arguments. `TrackChangeReceiver` still calls `replaceTrack(j, ...)` with the same signature. `FilterRightClickListener` still receives the adapter and position. The public class name and every public method name stay the same. Only the parameter types of the two lifecycle overrides change, to the `ViewGroup` forms the base class defines.

A test should fix these points. For `[A, B]`, `replaceTrack(0, T)` yields `[T, B]` and `replaceTrack(1, T)` yields `[A, T]`, and both trigger a data-set notification. `replaceTrack(2, T)` leaves `[A, B]` untouched but still notifies. `replaceTrack(0, T)` on an empty list leaves the list empty with `getCount()` still 0. `getItemPosition` should be checked against `POSITION_NONE`. With a real pager, instantiating and then destroying a page should leave the container with the same child count it started with.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.support.v4.view.ViewPager;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivodor.vmworld.event.dbmodel.TracksModel;
@@ -19,7 +19,7 @@
  * Pager with one page per track, each showing the track name. Page clicks are reported to
  * filterListener with a direction string.
  */
-public final class TracksFilterPagerAdapter extends android.support.v4.view.PagerAdapter 
+public final class TracksFilterPagerAdapter extends PagerAdapter 
 {
 
 	private ArrayList<TracksModel> tracks;
@@ -39,9 +39,9 @@
 	}  
 
 	@Override
-	public final void destroyItem(View collection, int position, Object view) 
+	public final void destroyItem(ViewGroup container, int position, Object object) 
 	{
-		((ViewPager) collection).removeView((RelativeLayout) view);
+		container.removeView((View) object);
 	}
 
 	/** 
@@ -60,7 +60,7 @@
 	@Override
 	public final int getItemPosition(Object object) 
 	{
-		return -2;
+		return POSITION_NONE;
 	} 
 
 
@@ -68,12 +68,12 @@
 	 * Create the page for the given position. The page is added to the
 	 * containing view here.
 	 *
-	 * @param view The containing view in which the page will be shown.
+	 * @param container The containing view in which the page will be shown.
 	 * @param position The page position to be instantiated.
 	 * @return Returns an Object representing the new page.
 	 */
 	@Override
-	public final Object instantiateItem(View view, int position) 
+	public final Object instantiateItem(ViewGroup container, int position) 
 	{
 		// A new page is inflated for every call; pages are never reused.
 		View itemView=inflater.inflate(R.layout.view_filter_tracks, null, false);
@@ -85,7 +85,7 @@
 		leftImageView.setVisibility(View.GONE);
 		rightImageView.setVisibility(View.GONE);
 		trackFilterNameTv.setText( tracks.get(position).track_name.toString());
-		((ViewPager) view).addView(itemView);
+		container.addView(itemView);
 
 		// Only positions 0 and 1 get arrow backgrounds; both arrows are hidden above in any case.
 		switch(position)
@@ -146,19 +146,9 @@
 		try 
 		{
 			// Only positions 0 and 1 are replaced; other positions leave the list unchanged.
-			switch (position) 
+			if (position == 0 || position == 1)
 			{
-			case 0:
-					{			
-						// Insert, then remove the old item that has shifted one place. For [A, B]
-						// at position 0: [T, A, B], then [T, B].
-						tracks.add(position, track);
-						tracks.remove((position+1));
-					}
-				break;
-			case 1:
 				tracks.set(position, track);
-				break;
 			}
 			// Runs for any position, including ones that were not replaced.
 			notifyDataSetChanged();
@@ -166,8 +156,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// A list too short for the position throws IndexOutOfBoundsException, which is only
-			// printed here.
+			// A list too short for the position throws IndexOutOfBoundsException before the list
+			// is touched; the list stays unchanged and the exception is only printed here.
 			e.printStackTrace();
 		}
 
